The farm car puzzle screen is hard to adjust. The nine target outlines and the nine pieces are positioned by long chains of index checks. The list of names that pairs each target with its piece is written out twice. The code that keeps a piece inside the play area is copied into all three touch handlers. The snap, restack and finish logic sits deep inside the release handler.

I want the screen's layout and drop handling restructured so that each fact is stated once. Retuning a position or the play area should mean touching one place. Nothing the player sees or hears should change.

Today show() builds the nine targets in a loop over a local shadowArray. Each iteration ends in nine separate `if (i == n)` checks, and exactly one of them calls setPosition. Right after the loop, carNameList is assigned a second array literal with the same nine names. The piece loop then runs over carNameList and repeats the same pattern with `if (partIndex == n)` chains for the tray positions.

The pairing of a target with its piece depends on those two name arrays agreeing element by element. The release handler compares getPartIndex() with getForceIndex(), and both objects are built from the name at the same index. So two copies of one fact can quietly drift apart.

The clamping is the second duplication. The same twelve lines appear in touchDown, touchDragged and touchUp. They push x into 0..w-width and y into 110..h-height. The floor of 110 is explained once, in a comment inside touchDown. The other two copies just repeat the literal.

The third problem is touchUp itself. A correct drop computes the centre-aligned destination, locks the piece, plays the whoosh, starts the move, records the piece with force.addPart and flaglist.add, and runs eighteen setZIndex calls. On the ninth piece it also fades everything and shows the finished car. All of this sits inside an if inside a for loop inside the listener, so the actual accept-or-send-back decision is hard to see.

My plan is to turn the layout into data. A single PART_NAMES table becomes the one list of names. carNameList is pointed at it before the target loop, and the target loop reads its names from carNameList just as the piece loop already does. The target loop's bound becomes carNameList.length instead of the bare 9, which is the same value. Two coordinate tables, TARGET_POSITIONS and TRAY_POSITIONS, hold one {x, y} pair per name, in name order. Each if-chain collapses into one setPosition call reading row i or row partIndex.

As an example, piece 3 today goes through the chain to `carPart.setPosition(228,95)`. With the new code it reads TRAY_POSITIONS[3], which is {228, 95}. Target 0 today lands at (164, 134) through the first branch. It now reads TARGET_POSITIONS[0], which holds the same pair. I copy every table row from the existing branches in index order, so a test that builds the screen and reads back all eighteen positions should get identical coordinates.

I also keep the ordering around setPosition. For targets, the position is still set after addActor and after setRectangleBoundary, exactly where the chain sat. For pieces, setRectangleBoundary still follows the position, so the existing comment about the boundary matching the reduced size stays true.

The clamp becomes one private method, clampToPlayArea(CarActor). It holds the same four comparisons in the same order, with the floor read from a PLAY_FLOOR constant set to 110. The explanation about the 80-high bottom bar moves to that constant's comment. The three handlers each call the method at the point where their copy used to start.

This keeps behaviour that is easy to miss. Several tray rows start below the floor; TRAY_POSITIONS has y values of 95 and 80. Today those pieces are only lifted when first touched. Piece 4 at (940, 80) jumps to y=110 on touch-down, and it will still do exactly that, because the tables are not clamped when the pieces are built. I am also deliberately not making the clamp scale-aware, even though the piece is drawn at 1.6 during a drag. That would change where pieces can be dropped, and this work is meant to be a pure restructuring.

The correct-drop branch moves into snapToTarget(CarActor, CarForce). The release handler keeps only the overlap loop, the overForce flag, the send-back and the final clamp. The early return after a correct match stays in the listener, together with its comment, so the send-back and clamp still cannot fight the snap animation.

Inside snapToTarget the steps run in the original order: compute forceX and forceY, set dragable to false, play the whoosh, start the 0.3 second moveTo, call addPart, add to flaglist, restack. Then, only when flaglist reaches carNameList.length, the finish step runs. The origin-alignment comment and its worked numbers move with the arithmetic unchanged. A target at (164,134) with origin (50,40) and a piece with origin (30,25) still yields (184,149).

The eighteen setZIndex calls are the part I considered most carefully. The existing comment already states that the indices exceed the stage's child count. In libGDX, setZIndex caps the index at the last slot and moves the actor there, so every call amounts to "move to the end". Actor.toFront() is defined as setZIndex with Integer.MAX_VALUE, which is exactly that operation. A loop that calls toFront on shadowList.get(i) and then carPartList.get(i), for i from 0 up to the list size, reproduces the same final order: every target-then-piece pair above all other actors, with piece 8 on top.

I considered keeping the literal indices for fidelity. The odd numbers, such as 500 followed by 80, suggest an ordering that they do not actually produce. The loop says what really happens. A test can pin this down by checking that after any correct drop, the last eighteen stage children are the targets and pieces interleaved in index order.

The finish effect moves into showFinishedCar(). Every piece and target fades to alpha 0, the car switches to carDoneRegion, the alpha-then-pulse sequence runs, and carvoice and ovazii play, with no change in behaviour. update() still checks flaglist.size() against carNameList.length to start the balloons. Because carNameList now refers to PART_NAMES, which still has nine entries, the balloon threshold is unchanged.

I leave a few things alone. The send-back arithmetic, originalX minus offsetX, stays as it is. The back and next buttons are untouched, and so are dispose and the partIndex field, whose comment about being only a loop counter remains accurate. Nothing public changes; the constructor that other screens call with `new FarmCar(carr)` keeps its signature. A useful regression test is to solve the puzzle by dropping every piece on its own target. It should confirm that each piece locks, that flaglist reaches nine exactly once, that the finished texture appears on the ninth drop, and that a piece released over a wrong target only still glides back to its starting corner.

@@ -73,6 +73,30 @@
      */
     float VOLUME=0.7f;
 	
+	/**
+	 * Names shared by each target and its matching piece. Row i of the position tables below
+	 * belongs to the i-th name.
+	 */
+	private static final String[] PART_NAMES = {"farm1","farm2","farm3","farm4","farm5","farm6","farm7","farm8","farm9"};
+	/**
+	 * Bottom-left corner of each invisible target laid over the car picture.
+	 */
+	private static final float[][] TARGET_POSITIONS = {
+			{164, 134}, {176, 394}, {398, 138}, {400, 394}, {618, 195},
+			{719, 394}, {928, 183}, {736, 373}, {890, 144}};
+	/**
+	 * Bottom-left corner of each piece in the tray before it is first touched. Some rows sit below
+	 * PLAY_FLOOR; those pieces are lifted by the clamp on touch-down.
+	 */
+	private static final float[][] TRAY_POSITIONS = {
+			{920, 510}, {430, 560}, {23, 460}, {228, 95}, {940, 80},
+			{550, 95}, {29, 80}, {18, 238}, {1090, 420}};
+	/**
+	 * Lowest y a piece may be dragged to. It is 110 rather than 0, which keeps pieces above the
+	 * bottom bar that fills y 0 to 80.
+	 */
+	private static final float PLAY_FLOOR = 110;
+
 	private String[] carNameList;
 	private ArrayList<CarForce> shadowList;
 	private ArrayList<CarActor> carPartList;
@@ -152,11 +176,11 @@
         car.addAction(Actions.alpha(0.8f));
         mainStage.addActor(car);
  
-        String[] shadowArray = {"farm1","farm2","farm3","farm4","farm5","farm6","farm7","farm8","farm9"};
+        carNameList = PART_NAMES;
         shadowList = new ArrayList<CarForce>();
-        for (int i = 0; i < 9; i++) {
-            shadow = new CarForce(shadowArray[i]);
-            shadowRegion = atlas.findRegion(shadowArray[i]);
+        for (int i = 0; i < carNameList.length; i++) {
+            shadow = new CarForce(carNameList[i]);
+            shadowRegion = atlas.findRegion(carNameList[i]);
             shadowRegion.getTexture().setFilter(TextureFilter.Linear, TextureFilter.Linear);
             shadow.setTexture(shadowRegion);
             shadow.setOriginCenter();
@@ -167,27 +191,9 @@
             shadow.addAction(Actions.alpha(0.0f));
             shadowList.add(shadow);
             mainStage.addActor(shadow);
-            if (i == 0)
-            shadow.setPosition(164, 134);
-            if (i == 1)
-                shadow.setPosition(176, 394);
-            if (i == 2)
-                shadow.setPosition(398, 138);
-            if (i == 3)
-                shadow.setPosition(400, 394);
-            if (i == 4)
-                shadow.setPosition(618, 195);
-            if (i == 5)
-                shadow.setPosition(719, 394);
-            if (i == 6)
-                shadow.setPosition(928, 183);
-            if (i == 7)
-                shadow.setPosition(736, 373);
-            if (i == 8)
-                shadow.setPosition(890, 144);
+            shadow.setPosition(TARGET_POSITIONS[i][0], TARGET_POSITIONS[i][1]);
             
         } 
-        carNameList = new String[]{"farm1","farm2","farm3","farm4","farm5","farm6","farm7","farm8","farm9"};
         flaglist = new ArrayList<CarActor>();
         carPartList = new ArrayList<CarActor>();
         for (partIndex = 0; partIndex < carNameList.length; partIndex++) {
@@ -201,24 +207,7 @@
 			carPart.setWidth(carPart.getWidth() / 1.5f);
 			carPart.setHeight(carPart.getHeight() / 1.5f);
 			carPart.setOriginCenter();
-            if (partIndex == 0)
-            carPart.setPosition(920, 510);
-            if (partIndex == 1)
-                carPart.setPosition(430, 560);
-            if (partIndex == 2)
-                carPart.setPosition(23, 460);
-            if (partIndex == 3)
-                carPart.setPosition(228,95);
-            if (partIndex == 4)
-                carPart.setPosition(940, 80);
-            if (partIndex == 5)
-                carPart.setPosition(550, 95);
-            if (partIndex == 6)
-                carPart.setPosition(29, 80);
-            if (partIndex == 7)
-                carPart.setPosition(18, 238);
-            if (partIndex == 8)
-                carPart.setPosition(1090, 420);
+            carPart.setPosition(TRAY_POSITIONS[partIndex][0], TRAY_POSITIONS[partIndex][1]);
             carPartList.add(carPart);
 			// The boundary is set after the size and position, so it matches the reduced size.
 			carPart.setRectangleBoundary();
@@ -237,20 +226,7 @@
 					carPart.offsetX = x;
 					carPart.originalX = event.getStageX();
 					carPart.originalY = event.getStageY();
-                    if (carPart.getX() < 0) {
-                        carPart.setX(0);
-                    }
-                    if (carPart.getX() + carPart.getWidth() > w) {
-                        carPart.setX(w - carPart.getWidth());
-                    }
-                    // The floor is 110 rather than 0, which keeps pieces above the bottom bar that
-                    // fills y 0 to 80.
-                    if (carPart.getY() < 110) {
-                        carPart.setY(110);
-                    }
-                    if (carPart.getY() + carPart.getHeight() > h) {
-                        carPart.setY(h - carPart.getHeight());
-                    }
+					clampToPlayArea(carPart);
 					return true;
 				}
 
@@ -265,18 +241,7 @@
 					carPart.moveBy(x - carPart.offsetX, y - carPart.offsetY);
 					carPart.addAction(Actions.scaleTo(1.6f, 1.6f));
 					carPart.toFront();
-                    if (carPart.getX() < 0) {
-                        carPart.setX(0);
-                    }
-                    if (carPart.getX() + carPart.getWidth() > w) {
-                        carPart.setX(w - carPart.getWidth());
-                    }
-                    if (carPart.getY() < 110) {
-                        carPart.setY(110);
-                    }
-                    if (carPart.getY() + carPart.getHeight() > h) {
-                        carPart.setY(h - carPart.getHeight());
-                    }
+					clampToPlayArea(carPart);
 					
 				}
 
@@ -295,62 +260,7 @@
 							
 
 							if (carPart.getPartIndex() == force.getForceIndex()) {
-								// Lines up the two origins, which are their centres. For example,
-								// a target at (164,134) with origin (50,40) and a piece with
-								// origin (30,25) gives a destination of (184,149).
-								float forceX= force.getOriginX() - carPart.getOriginX() + force.getX();
-								float forceY= force.getOriginY() - carPart.getOriginY() + force.getY();
-
-								// Locking the piece keeps it from being dragged again, so each
-								// piece enters flaglist at most once.
-								carPart.dragable = false;
-								whoosh.play(VOLUME);
-								carPart.addAction(Actions.moveTo(forceX, forceY, .3f));
-								
-								force.addPart(carPart);
-
-								flaglist.add(carPart);
-									
-								// The stage has far fewer children than these indices, and libGDX
-								// then moves each actor to the end of the list. The net effect is
-								// to restack every pair in call order, target then piece, above
-								// all other actors, with the last piece on top.
-								shadowList.get(0).setZIndex(500);
-								carPartList.get(0).setZIndex(550);
-								shadowList.get(1).setZIndex(80);
-								carPartList.get(1).setZIndex(85);
-								shadowList.get(2).setZIndex(90);
-								carPartList.get(2).setZIndex(95);
-								shadowList.get(3).setZIndex(100);
-								carPartList.get(3).setZIndex(105);
-								shadowList.get(4).setZIndex(150);
-								carPartList.get(4).setZIndex(155);
-								shadowList.get(5).setZIndex(150);
-								carPartList.get(5).setZIndex(155);
-								shadowList.get(6).setZIndex(150);
-								carPartList.get(6).setZIndex(155);
-								shadowList.get(7).setZIndex(150);
-								carPartList.get(7).setZIndex(155);
-								shadowList.get(8).setZIndex(150);
-								carPartList.get(8).setZIndex(155);
-								// Runs only on the drop that completes the ninth piece. It fades
-								// out every piece and target and shows the finished car with a
-								// short pulse.
-								if (flaglist.size()==carNameList.length){
-									for (CarActor a:carPartList){
-										a.addAction(Actions.alpha(0f));
-							
-								}
-									for (CarForce s:shadowList){
-										s.addAction(Actions.alpha(0f));
-							
-									}
-									car.setTexture(carDoneRegion);
-									car.addAction(Actions.sequence(Actions.alpha(1), Actions.scaleTo(1.05f, 1.05f, .5f), Actions.scaleTo(1, 1, .5f)));
-									carvoice.play(VOLUME);
-									ovazii.play(VOLUME);
-
-								}
+								snapToTarget(carPart, force);
 								// Returning here skips the send-back and clamping below, which
 								// would otherwise fight the snap animation.
 								return;
@@ -372,18 +282,7 @@
 						// shrinks back from the drag scale.
 						carPart.addAction(Actions.scaleTo(1, 1));
 					}
-                    if (carPart.getX() < 0) {
-                        carPart.setX(0);
-                    }
-                    if (carPart.getX() + carPart.getWidth() > w) {
-                        carPart.setX(w - carPart.getWidth());
-                    }
-                    if (carPart.getY() < 110) {
-                        carPart.setY(110);
-                    }
-                    if (carPart.getY() + carPart.getHeight() > h) {
-                        carPart.setY(h - carPart.getHeight());
-                    }
+					clampToPlayArea(carPart);
 				}
 			});
 			mainStage.addActor(carPart);
@@ -472,6 +371,78 @@
 		spawnInterval= 0.7f;
 	
 
+	}
+
+	/**
+	 * Keeps a piece inside the play area: within the left, right and top screen edges and no lower
+	 * than PLAY_FLOOR. The checks use the piece's unscaled width and height.
+	 */
+	private void clampToPlayArea(CarActor carPart) {
+		if (carPart.getX() < 0) {
+			carPart.setX(0);
+		}
+		if (carPart.getX() + carPart.getWidth() > w) {
+			carPart.setX(w - carPart.getWidth());
+		}
+		if (carPart.getY() < PLAY_FLOOR) {
+			carPart.setY(PLAY_FLOOR);
+		}
+		if (carPart.getY() + carPart.getHeight() > h) {
+			carPart.setY(h - carPart.getHeight());
+		}
+	}
+
+	/**
+	 * Snaps a piece onto its own target, locks it, records it in flaglist and restacks all pairs.
+	 * On the drop that completes the ninth piece it also shows the finished car.
+	 */
+	private void snapToTarget(CarActor carPart, CarForce force) {
+		// Lines up the two origins, which are their centres. For example, a target at (164,134)
+		// with origin (50,40) and a piece with origin (30,25) gives a destination of (184,149).
+		float forceX= force.getOriginX() - carPart.getOriginX() + force.getX();
+		float forceY= force.getOriginY() - carPart.getOriginY() + force.getY();
+
+		// Locking the piece keeps it from being dragged again, so each piece enters flaglist at
+		// most once.
+		carPart.dragable = false;
+		whoosh.play(VOLUME);
+		carPart.addAction(Actions.moveTo(forceX, forceY, .3f));
+
+		force.addPart(carPart);
+
+		flaglist.add(carPart);
+
+		restackPairs();
+		if (flaglist.size()==carNameList.length){
+			showFinishedCar();
+		}
+	}
+
+	/**
+	 * Restacks every pair in list order, target then piece, above all other actors, with the last
+	 * piece on top. Each toFront() moves the actor to the end of the stage's children.
+	 */
+	private void restackPairs() {
+		for (int i = 0; i < shadowList.size(); i++) {
+			shadowList.get(i).toFront();
+			carPartList.get(i).toFront();
+		}
+	}
+
+	/**
+	 * Fades out every piece and target and shows the finished car with a short pulse.
+	 */
+	private void showFinishedCar() {
+		for (CarActor a:carPartList){
+			a.addAction(Actions.alpha(0f));
+		}
+		for (CarForce s:shadowList){
+			s.addAction(Actions.alpha(0f));
+		}
+		car.setTexture(carDoneRegion);
+		car.addAction(Actions.sequence(Actions.alpha(1), Actions.scaleTo(1.05f, 1.05f, .5f), Actions.scaleTo(1, 1, .5f)));
+		carvoice.play(VOLUME);
+		ovazii.play(VOLUME);
 	}
 
 	@Override
